The builder for this single-field message can set the value but cannot read it back, tell whether it is set, or unset just that field. Code holding a builder has to build a throwaway message to inspect its state, and the only way to drop the value is a full clear. There is also no one-step way to turn a wire stream into a message, so every caller creates a builder, merges and builds by hand. Builders should support reading, checking and clearing field 1, and the class should offer a static parseFrom that reads a whole message from a stream.

The message holds one optional signed 64-bit field, number 1, together with a presence bit in bitField0_. Its Builder mirrors both: setValue writes the value and sets bit 1, mergeFrom(SingleValue) copies the value only when the other message has it, and mergeFromStream reads tag 8 repeatedly, keeping the last occurrence. The only way to get back out of a builder is buildInternal, reached through build, buildPartial or buildChecked, which copies the value and bit 1 into a new message.

That leaves the builder write-only. Code that composes a SingleValue step by step, such as a parent message's builder merging a sub-message, cannot ask the builder whether field 1 is already set or what it holds. The parent's merge logic builds a SingleValue from the stored one and merges the incoming value into a fresh builder, and anything that wants to inspect the intermediate state has to call buildPartial just to call hasValue or getValue. For a message this small the cost is a throwaway allocation, but the real problem is that the API is lopsided: the message has hasValue and getValue, and its builder has neither.

The same gap shows in clearing. The only reset is clear, which goes through resetState, calls super.clear_2 and then zeroes value_ and clears bit 1. With one field, the effect on field 1 is the same as unsetting that field, but it also resets the superclass state, and a caller who only means to drop the value has to reach for a whole-builder reset. A field-level clearValue is what a reader of the message would expect next to setValue.

Parsing has the same awkwardness from the other side. mergeFromStream is private, reached only through the mergeFrom and mergeFrom_2 overrides taking (CodedInputStream, ExtensionRegistryLite), which return base builder types. Someone with a stream has to write newBuilder, then mergeFrom, cast or chain, then build. A static parseFrom on the message class that runs mergeFromStream on a fresh builder and returns a SingleValue directly removes that boilerplate and keeps the parse semantics in one place.

I want the builder accessors to read the builder's own fields, not build a message. hasValue on the builder tests bit 1 of its bitField0_ exactly as the message does, and getValue returns value_. Since value_ starts at 0 in a new builder and is only ever written together with bit 1 by setValue and mergeFromStream, or zeroed by clearing, getValue returns 0 whenever hasValue is false, which matches the message side where the default instance has value 0 and no presence bit.

clearValue clears bit 1 with the existing -2 mask (that is ~1) and sets value_ back to 0, then returns the builder for chaining. Once it exists, resetState should not repeat those two statements; it calls super.clear_2 and then delegates to clearValue. The comment that explained -2 in resetState moves to clearValue, because that is where the mask now lives, and resetState gets a comment saying what it still does. The order of the two assignments flips relative to today, which makes no difference since nothing reads between them.

For parseFrom I considered also adding an overload without a registry, but that needs a way to get an empty ExtensionRegistryLite, and nothing in this class does that today, so I leave it to callers to pass their registry as they already do to mergeFrom. I also considered a parsePartialFrom that skips the initialization check, but isInitialized here always stores 1 and returns true, so buildChecked can never throw for this message and a partial variant would be the same method twice. parseFrom therefore returns newBuilder().mergeFromStream(input, extensionRegistry).buildChecked(). The outer class can call the Builder's private mergeFromStream because it is a nested class, so the method does not need to widen its visibility. Since mergeFromStream declares no checked exception, parseFrom declares none either.

While touching the parse path, I want the field number to be a named constant. Callers working with field numbers, for instance to reason about wire layout around this message, today have only the comment's word that it is 1, and the parse loop compares against a bare 8. I add a public VALUE_FIELD_NUMBER of 1 and a private VALUE_TAG computed as the field number shifted left three bits with varint wire type 0, which is 8, and use VALUE_TAG in mergeFromStream. The value compared is identical, so no byte on the wire is read differently, and the comment above the loop, which says tag 8 is field 1 with the varint wire type, stays true. Both are compile-time constants, so their position relative to the static block that creates DEFAULT_INSTANCE does not matter.

Nothing about serialization changes. getSerializedSize and writeTo still read the message's bit 1, buildInternal still copies only bit 1, and mergeFrom(SingleValue) still copies only when the other message has the value. The existing parent code that calls newBuilder, newBuilder(prototype), mergeFrom, buildPartial and getDefaultInstance keeps compiling and behaving the same, because none of those signatures or bodies change, and resetState still leaves the builder with value 0 and no presence bit.

Two examples make the behavior concrete. Take the bytes 08 00, field 1 set explicitly to zero. Today a caller would create a builder, call mergeFrom on a CodedInputStream over those bytes, and build; the result has hasValue true and getValue 0, and getSerializedSize reports 2. With parseFrom the same stream gives the same message in one call, and a builder that read those bytes reports hasValue true and getValue 0 directly. Now take newBuilder().setValue(5): today the only way to know it holds 5 is buildPartial().getValue(); with the accessors, builder.hasValue() is true and builder.getValue() is 5, and after clearValue() they become false and 0, and a buildPartial then gives a message whose getSerializedSize is 0 and whose writeTo writes nothing.

Edge cases are mostly about presence versus value. An empty stream makes parseFrom return a message with hasValue false and value 0, not the default instance itself but equal in content to it. A stream containing tag 8 twice, say 08 01 08 02, leaves value 2 with the bit set, as the loop already does. A stream with an unknown tag before field 1 still goes through parseUnknownField, and if that returns false the loop stops and parseFrom returns whatever was read so far, which may be a message without the value. Negative values are unaffected: -1 still serializes to 11 bytes.

Tests should pin down that the builder's hasValue and getValue agree with the message produced by buildPartial for a fresh builder, after setValue, after mergeFrom with a message that lacks the field, and after mergeFrom of 08 00. They should check that clearValue on a builder with value 5 leads to hasValue false and getValue 0, and that clear still produces the same state. For parseFrom, tests should cover the empty stream, 08 00, repeated tags keeping the last value, and that VALUE_FIELD_NUMBER is 1 so the wire format stays as it is.

Finally the header comment describes the builder as one that sets, merges and parses the field. That now undersells it, so I extend that sentence to say the builder also reads and clears field 1 and that a static parseFrom reads a whole message in one call, leaving the rest of the description of buildInternal, the size cache and writeTo as it is.

@@ -1,6 +1,7 @@
 /*
  * Protocol-buffer lite message holding one optional signed 64-bit field 1, with a builder that
- * sets it, merges it from another message or parses it from the wire format. buildInternal copies
+ * sets, reads and clears it, merges it from another message or parses it from the wire format,
+ * and a static parseFrom that reads a whole message in one call. buildInternal copies
  * the builder's value and presence bit into a new message. getSerializedSize computes the encoded
  * length once and caches it, and writeTo emits the field only when its presence bit is set. With
  * no list to share, the builder keeps no ownership state, and a copy is just the value plus the
@@ -28,6 +29,13 @@
     private int memoizedSerializedSize;
     private long value_;
 
+    /**
+     * Field number of value, as declared in the schema. VALUE_TAG combines it with the varint
+     * wire type (field number shifted left three bits, plus 0), which gives 8.
+     */
+    public static final int VALUE_FIELD_NUMBER = 1;
+    private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << 3) | 0;
+
     public static final class Builder extends GeneratedMessageLite.Builder {
         private int bitField0_;
         private long value_;
@@ -46,7 +54,7 @@
                 int tag = input.readTag();
                 if (tag == 0) {
                     break;
-                } else if (tag != 8) {
+                } else if (tag != VALUE_TAG) {
                     if (!parseUnknownField(input, extensionRegistry, tag)) {
                         break;
                     }
@@ -59,13 +67,11 @@
         }
 
         /**
-         * -2 is ~1, which clears the presence bit so hasValue on a later build reports false.
+         * Clears the superclass state and then field 1, which is all this builder holds.
          */
         private Builder resetState() {
             super.clear_2();
-            this.value_ = 0;
-            this.bitField0_ &= -2;
-            return this;
+            return clearValue();
         }
 
         /**
@@ -79,6 +85,32 @@
         public final Builder setValue(long value) {
             this.bitField0_ |= 1;
             this.value_ = value;
+            return this;
+        }
+
+        /**
+         * Reports whether field 1 is set on this builder, either by setValue, by merging a message
+         * that has it, or by reading tag 8 from the wire. Matches hasValue on the message that
+         * buildPartial would return.
+         */
+        public final boolean hasValue() {
+            return (this.bitField0_ & 1) == 1;
+        }
+
+        /**
+         * Returns the current value, which is 0 when field 1 is not set.
+         */
+        public final long getValue() {
+            return this.value_;
+        }
+
+        /**
+         * Unsets field 1 and returns its value to 0, leaving the superclass state alone. -2 is ~1,
+         * which clears the presence bit so hasValue on a later build reports false.
+         */
+        public final Builder clearValue() {
+            this.bitField0_ &= -2;
+            this.value_ = 0;
             return this;
         }
 
@@ -217,6 +249,17 @@
         return new Builder();
     }
 
+    /**
+     * Parses one message from input until tag 0 or until parseUnknownField reports the end, the
+     * same way mergeFrom does on a fresh builder. Field 1 read as 0 still sets the presence bit,
+     * and repeated occurrences keep the last value. An empty stream gives a message without
+     * field 1.
+     */
+    public static SingleValue parseFrom(CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry) {
+        return newBuilder().mergeFromStream(input, extensionRegistry).buildChecked();
+    }
+
     public final boolean hasValue() {
         return (this.bitField0_ & 1) == 1;
     }
